Saving which events a producer will attend is only possible one event at a time: the service asks whether each pair is linked and then inserts or deletes that single row. A list of events therefore costs two statements per event, and the DAO cannot be told "this is now the producer's full list". We want the DAO to take the producer's complete target list in one call, unlink what is no longer there and link what is new. Duplicate entries and an empty list should be handled sensibly, and the existing single-pair operations must keep working unchanged.

The DAO divides all events into two lists for a producer. getAllSource returns the events that have no row in productor_esdeveniment for that producer. getAllTarget returns those that do. Both use the same ordering and the same EsdevenimentRowMapper. Writing works only on single pairs. exists counts the rows for one idproductor/idesdeveniment pair. delete removes every row for that pair. create inserts one row without checking first, and the comment there says exists can be called first.

From the service I know it calls exists before each delete and before each create, passing esdeveniment.getId() each time. So it most likely loops over a list and makes at least two round trips per event. With a producer that has twenty events, saving the list runs about forty statements. Each row is also handled without reference to the rest of the list. When the user's intent is simply "this is the full list now", the DAO gives no direct way to express that.

What I want is one call that accepts the producer id and the wanted list of Esdeveniment objects. It reads the links that exist now, works out the difference, and applies it in two batches: one delete batch and one insert batch. The producer's stored links then match the list exactly. Events in both the current and the wanted set are left alone. Events only in the current set get unlinked. Events only in the wanted set get linked.

To read the current state I need the bare ids, not mapped Esdeveniment objects. getAllTarget joins against esdeveniment and builds full objects, which is more than a set comparison needs. I will add a small query that selects pe.idesdeveniment from productor_esdeveniment for the producer. It uses template.queryForList with Integer.class and wraps the result in a HashSet. A useful side effect is that duplicate rows in the link table collapse to a single id. That does no harm, because the delete statement for a pair removes every matching row anyway, as the existing comment on delete says.

For the writes I will use JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. I could loop over create and delete, which the existing methods already support. That would fix the interface but not the round trips. I could also delete all links for the producer and reinsert the whole list. That is simpler, but it rewrites rows that did not change, and for a moment the producer has no events at all. The diff approach touches only the rows that actually change.

The two batch operations share a shape: the same producer id in parameter one and a varying event id in parameter two. I will put that in one private helper that takes the SQL, the producer id and a collection of event ids. The helper copies the collection into an ArrayList so setValues can index it, and getBatchSize returns its size. It returns early when the collection is null or empty, so no empty batch goes to the driver. On top of the helper I will add public bulk versions of delete and create. They reuse the exact SQL strings of the single-pair methods, so what a batch does per pair matches what a single call does per pair. The single-pair methods keep their names, signatures and behaviour, so the service's current calls compile and behave as today.

A null producer id needs an explicit decision. In getAllTarget, null means a producer that does not exist yet, and that code returns an empty list without querying. Saving links for such a producer is not possible, since there is no id to store. Silently ignoring the call would lose the user's choices without any sign of it. I will throw an IllegalArgumentException with a short message, and the caller can then save the producer first. A null target list I will treat as an empty list, meaning the producer attends nothing, so every existing link is removed. The javadoc will say so.

When building the wanted set I will use a LinkedHashSet. Duplicate events in the incoming list are then inserted only once, and inserts happen in the order the user gave them. I will skip null elements and elements whose id is null. I read the id into an Integer local before testing it, which compiles whether getId returns Integer or int. The insert set is the wanted set minus the current set. The delete set is the current set minus the wanted set.

Example: producer 5 is linked to events 1 and 2, and the new list holds events 2 and 3. Under the present code the service probably calls exists for each candidate and then a delete or create. That is at least one statement per event considered, plus one per actual change, each a separate round trip. Under the new code there is one select that returns {1, 2}, then a batch delete for [1] and a batch insert for [3]. Event 2 is never touched. Second example: the same producer saved with the list [3, 3, null]. The wanted set becomes {3}, both 1 and 2 are deleted in one batch, and 3 is inserted exactly once.

Atomicity is worth stating honestly. The select, the delete batch and the insert batch are separate JdbcTemplate calls. Without a surrounding transaction, a failure between them can leave the deletes applied and the inserts not. The DAO does not manage transactions today, so I will leave that to whoever calls it, probably the service. A concurrent change between the select and the writes could also lead to a duplicate insert. The table is not known to have a unique key, and this risk already exists with the exists-then-create pattern.

Smaller touches: the class javadoc gains a sentence about replacing the whole list at once. The comment in create currently points only to exists, so it will also mention the bulk save, because that is now the way to avoid duplicates across a list. The imports gain PreparedStatement, Collection, HashSet, LinkedHashSet, Set and BatchPreparedStatementSetter.

Tests against an in-memory database should cover these cases: the overlap case above leaves exactly {2, 3}, with row 2 neither deleted nor reinserted. A duplicated input inserts once. A null or empty list removes every link. Saving the same list twice changes nothing the second time. A null producer id throws before any SQL runs. The single-pair exists, create and delete methods should give the same results as before.

@@ -2,13 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -16,7 +22,8 @@
 import uoc.edu.shared.model.Esdeveniment;
 
 /**
- * DAO to manage the "Esdeveniments" that a Productor will attend
+ * DAO to manage the "Esdeveniments" that a Productor will attend.
+ * Links can be handled one pair at a time or the whole target list of a Productor can be replaced at once.
  *
  */
 @Repository
@@ -73,6 +80,16 @@
 	}
 
 	/**
+	 * Returns the ids of all the {@link Esdeveniment}s linked to a Productor in the table productor_esdeveniment
+	 * @param idProductor
+	 * @throws DataAccessException
+	 */
+	public Set<Integer> getTargetIds(Integer idProductor) throws DataAccessException {
+		final String sql = "select pe.idesdeveniment from productor_esdeveniment pe where pe.idproductor = ?";
+		return new HashSet<Integer>(template.queryForList(sql, Integer.class, idProductor));
+	}
+
+	/**
 	 * Checks if a {@link Esdeveniment} is in the table productor_esdeveniment
 	 * @param idProductor
 	 * @param idEsdeveniment
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * Deletes several {@link Esdeveniment}s from the target list in a single batch
+	 * @param idProductor
+	 * @param idsEsdeveniment
+	 * @throws DataAccessException
+	 */
+	public void deleteAll(Integer idProductor, Collection<Integer> idsEsdeveniment) throws DataAccessException {
+		final String sql = "delete from productor_esdeveniment where idproductor = ? and idesdeveniment = ?";
+		batchUpdate(sql, idProductor, idsEsdeveniment);
+	}
+
+	/**
 	 * Creates a new {@link Esdeveniment} into the target list (which means it will be inserted into the table productor_esdeveniment)
 	 * @param idProductor
 	 * @param idEsdeveniment
@@ -107,10 +135,75 @@
 	 */
 	public void create(Integer idProductor, Integer idEsdeveniment) throws DataAccessException {
 		final String sql = "insert into productor_esdeveniment(idproductor, idesdeveniment) values (?, ?)";
-        // No check for an existing pair is made here. exists can be called first.
+        // No check for an existing pair is made here. exists can be called first,
+        // or saveTarget can be used to store a whole list without duplicates.
         template.update(sql, idProductor, idEsdeveniment);
 	}
+
+	/**
+	 * Creates several {@link Esdeveniment}s into the target list in a single batch
+	 * @param idProductor
+	 * @param idsEsdeveniment
+	 * @throws DataAccessException
+	 */
+	public void createAll(Integer idProductor, Collection<Integer> idsEsdeveniment) throws DataAccessException {
+		final String sql = "insert into productor_esdeveniment(idproductor, idesdeveniment) values (?, ?)";
+		batchUpdate(sql, idProductor, idsEsdeveniment);
+	}
 	
+	/**
+	 * Replaces the whole target list of a Productor: links the given {@link Esdeveniment}s that are not linked yet
+	 * and unlinks those that are linked but are no longer in the list. A null list is treated as an empty one.
+	 * @param idProductor
+	 * @param target the {@link Esdeveniment}s the Productor is going to attend
+	 * @throws DataAccessException
+	 */
+	public void saveTarget(Integer idProductor, List<Esdeveniment> target) throws DataAccessException {
+		if (idProductor == null) {
+			throw new IllegalArgumentException("idProductor is required to save the target list");
+		}
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if (target != null) {
+			for (Esdeveniment esdeveniment : target) {
+				if (esdeveniment != null) {
+					Integer id = esdeveniment.getId();
+					if (id != null) {
+						wanted.add(id);
+					}
+				}
+			}
+		}
+		Set<Integer> current = getTargetIds(idProductor);
+		Set<Integer> toDelete = new HashSet<Integer>(current);
+		toDelete.removeAll(wanted);
+		Set<Integer> toCreate = new LinkedHashSet<Integer>(wanted);
+		toCreate.removeAll(current);
+		deleteAll(idProductor, toDelete);
+		createAll(idProductor, toCreate);
+	}
+
+	/**
+	 * Runs a statement with (idProductor, idEsdeveniment) parameters once per id, as a single batch
+	 */
+	private void batchUpdate(String sql, final Integer idProductor, Collection<Integer> idsEsdeveniment) {
+		if (idsEsdeveniment == null || idsEsdeveniment.isEmpty()) {
+			return;
+		}
+		final List<Integer> ids = new ArrayList<Integer>(idsEsdeveniment);
+		template.batchUpdate(sql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setInt(1, idProductor);
+				ps.setInt(2, ids.get(i));
+			}
+
+			@Override
+			public int getBatchSize() {
+				return ids.size();
+			}
+		});
+	}
+
 	/**
 	 * Custom RowMapper to return simple {@link Esdeveniment}s with just Id and Descripcio fields
 	 *
